The outline page always auto-expands its tree exactly one level below the top-level nodes. Editors with shallow outlines would like everything expanded, and editors with large outlines would like the top level kept collapsed. Neither can be had without subclassing and reaching into the viewer. The expansion depth should be configurable. The current behaviour stays the default.

In `createControl` the page sets up the `TreeViewer` with its content and label providers and then calls `treeViewer.setAutoExpandLevel(2)` with a literal. The comment next to it explains the reason: level 2 expands the top-level nodes, because the root node is the viewer input and only its children are shown as elements. The value is fixed, so a client that builds the page directly, as the example editor does with the constructor, has no way to choose another depth. A subclass could override `createControl` and call the viewer again afterwards, but by then `setTreeViewerInput` may already have set the input with level 2. The setting really belongs to the page, next to its other viewer configuration.

I will keep the level in a field on the page, initialised to 2 so existing callers see no difference, and pass that field to `setAutoExpandLevel` in `createControl`. A getter and a synchronized setter, matching the other accessors, expose it. A constructor parameter is the other option the code suggests. I reject it because the constructor is already used with two arguments in several places, and the level is an optional display choice. A protected hook like `createContentProvider` would again force subclassing, which is exactly the awkwardness I am removing.

The setter must also behave sensibly after the control exists. In that case it applies the level to the viewer, and, if an input is already set, it calls `expandToLevel(level)` so the change becomes visible at once. It skips the viewer when there is none or when its tree is disposed, the same check `setInput` uses before refreshing. `expandToLevel` only expands and never collapses. Lowering the level on a live page therefore leaves already expanded nodes open; the setter's comment states this. I reject values below `TreeViewer.ALL_LEVELS` with an `IllegalArgumentException`. `ALL_LEVELS` (-1) means full expansion, and 0 and 1 both mean no visible expansion, since top-level items are shown anyway.

Some examples. Today every page expands top-level nodes one level when the input is first set. With the change, a page left alone does exactly the same, because the field starts at 2 and is passed where the literal was. Calling `setAutoExpandLevel(TreeViewer.ALL_LEVELS)` before `createControl` gives a fully expanded tree once the input arrives, whichever of `setInput` and `createControl` comes later. Calling `setAutoExpandLevel(1)` leaves all top-level nodes collapsed. Calling it with -2 throws. Later `setInput` calls only refresh the reused root, so auto expansion probably applies there only to items the viewer newly creates. That is the same as today.

A test should pin down several things. The default getter value is 2. A page with level `ALL_LEVELS` and a nested input shows its second-level tree items expanded after `createControl` and `setInput`. Setting the level after input on a live page expands the tree. A value below -1 is refused.

@@ -53,6 +53,11 @@
 
     private IOutlineNode rootNode;
 
+    /**
+     * Level passed to the tree viewer's auto expand; the default 2 expands the top-level nodes one level.
+     */
+    private int autoExpandLevel = 2;
+
     public DefaultContentOutlinePage(IDocument document, ImageRegistry imageRegistry) {
         this.document = document;
         this.document.addPositionCategory(POSITION_CATEGORY);
@@ -72,10 +77,32 @@
         TreeViewer treeViewer = getTreeViewer();
         treeViewer.setContentProvider(getContentProvider());
         treeViewer.setLabelProvider(getLabelProvider());
-        // Level 2 expands the top-level nodes one level on display; the root itself is not shown,
-        // because the content provider lists the root's children as elements.
-        treeViewer.setAutoExpandLevel(2);
+        // The default level 2 expands the top-level nodes one level on display; the root itself is
+        // not shown, because the content provider lists the root's children as elements.
+        treeViewer.setAutoExpandLevel(autoExpandLevel);
         setTreeViewerInput();
+    }
+
+    public synchronized int getAutoExpandLevel() {
+        return autoExpandLevel;
+    }
+
+    /**
+     * Sets how deep the tree is expanded when its input is set; {@link TreeViewer#ALL_LEVELS} expands
+     * everything and 0 or 1 expand nothing. If the control already shows an input, the tree is expanded
+     * to the new level at once; nodes that are already expanded are not collapsed.
+     */
+    public synchronized void setAutoExpandLevel(int level) {
+        if (level < TreeViewer.ALL_LEVELS) {
+            throw new IllegalArgumentException("Invalid auto expand level: " + level);
+        }
+        autoExpandLevel = level;
+        TreeViewer treeViewer = getTreeViewer();
+        if (treeViewer != null && !treeViewer.getTree().isDisposed()) {
+            treeViewer.setAutoExpandLevel(level);
+            if (treeViewer.getInput() != null)
+                treeViewer.expandToLevel(level);
+        }
     }
 
     /**
